NetWorkUtils can tell callers whether the active mobile network is 4G, but it has no answer for 5G. On a connection whose subtype is 5G NR, the 4G check says false and the mobile check says true, so a caller cannot tell 5G from a subtype nobody recognises. Please add a check that callers can use as is5GNetwork(context), behaving like its neighbours: false on Wi-Fi, with no connection, or on a thrown error. It must build against an older platform SDK. Existing checks must keep their results, and the comments should cover the new one.

The 4G check reads the type of the active network, requires TYPE_MOBILE, and then accepts exactly one subtype, NETWORK_TYPE_LTE. That is a sound definition of 4G, but nothing stands above it. When the platform reports the subtype for 5G New Radio, the comparison with LTE fails and the method returns false. isMobileNetwork only looks at the type, so it still returns true, and its own comment already admits that it is true for subtypes none of the generation checks lists. 5G currently falls into that unlisted group.

The need is therefore a missing case and not a wrong one. A caller that wants to treat a fast mobile link differently can ask about 4G, get false, and has no way to learn that the network is newer and not simply unknown. The class comment says that reporting which mobile generation the subtype falls in is part of this class's job, so the answer belongs here. The class is marked deprecated, but it is still in use: the HTTP clients ask it about 2G and about Wi-Fi availability, and BTNetWorkUtils extends it. A fourth generation check somewhere else would only split the set.

I could widen the 4G check so that it also accepts New Radio, read as "4G or better". I reject that because it changes what an existing method means: its name and the comment inside it both promise LTE only, and a caller who shows the generation to the user would then print the wrong one. A separate is5GNetwork keeps every present answer as it is and reads naturally beside the others.

Another option is one method that returns the generation as a number. It would spare a caller several lookups, but it needs its own conventions for Wi-Fi, no connection and unlisted subtypes, and it would sit next to boolean checks that already answer most of the question. For one missing generation that is more surface than the gap justifies. The class comment also says that each method repeats the same lookup and shares no state, so I follow that shape and do not introduce a shared helper for this method alone.

The platform constant for New Radio is TelephonyManager.NETWORK_TYPE_NR, with the value 20, and it only arrived with API 29. The annotations here come from the old support library, so the project probably compiles against an earlier SDK, where that name would not resolve. I declare a private constant with the same name and value in the class and compare against that. An int constant is inlined at compile time in any case, so this costs nothing at run time. On a device older than API 29 the value is simply not reported, and the check returns false without any version test.

Take an active network of type TYPE_MOBILE with subtype 20. Today is4GNetwork compares 20 with NETWORK_TYPE_LTE, which is 13, and returns false, while isMobileNetwork returns true. Afterwards both give the same answers, and is5GNetwork returns true. With subtype 13 on the same type, is4GNetwork returns true as it does now, and is5GNetwork returns false. With TYPE_WIFI active, the new method never reads the subtype and returns false.

One limit deserves stating openly. In non-standalone deployments the phone is anchored on an LTE cell, and the platform normally reports the subtype as LTE even if the status bar shows a 5G icon. Such a connection will be true for is4GNetwork and false for is5GNetwork. Detecting it needs telephony display callbacks, which are asynchronous and do not fit a static one-shot query, so I leave that out and say so in the comments on both methods. Without that remark someone would sooner or later take the result for a bug.

Failure handling follows the neighbours. A null manager or null network info falls through to false, and a NoSuchMethodError or an Exception is printed and also ends in false. A caller can therefore use the new method exactly as it uses the others, with no extra guard.

Two existing comments would become untrue if left alone. The class comment names the 2G, 3G and 4G checks and says that all three are false on Wi-Fi, and the comment in isMobileNetwork speaks of the three generation checks. Both have to count four. The claim in isMobileNetwork still holds for the new method, since it also demands TYPE_MOBILE before it looks at the subtype.

A test should pin down subtype 20 on a mobile network as true, LTE on a mobile network as false, Wi-Fi as false even if the subtype happens to be 20, and a null active network as false. It should also assert that is4GNetwork stays false for subtype 20, so that nobody later merges the two by accident. One thing still has to be checked: BTNetWorkUtils inherits the new static method, so it must not already declare an is5GNetwork with a conflicting signature. The private constant cannot clash there.

@@ -3,8 +3,8 @@
  * whether the active network is mobile, which mobile generation its subtype falls in, its raw
  * type, and whether a network is available. Each method repeats the same lookup, so they share no
  * state and can be called in any order. Each one turns a thrown Exception or NoSuchMethodError
- * into a printed stack trace and a false or -1 result. The 2G, 3G and 4G checks accept only mobile
- * networks, so on Wi-Fi all three are false.
+ * into a printed stack trace and a false or -1 result. The 2G, 3G, 4G and 5G checks accept only
+ * mobile networks, so on Wi-Fi all four are false.
  */
 package com.dw.babytime.util;
 
@@ -16,6 +16,13 @@
 
 @Deprecated
 public class NetWorkUtils {
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29 on. It is
+     * repeated here so that the class also compiles against an older SDK; older devices never
+     * report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The active network must be TYPE_MOBILE and its subtype one of the listed codes;
@@ -111,7 +118,8 @@
                     int nType = networkInfo.getType();
                     if (nType == ConnectivityManager.TYPE_MOBILE) {
                         int subType = networkInfo.getSubtype();
-                        // LTE is the only subtype accepted as 4G.
+                        // LTE is the only subtype accepted as 4G. A non-standalone 5G connection
+                        // is normally reported as LTE as well, so it counts as 4G here.
                         if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                             return true;
                         }
@@ -127,6 +135,39 @@
         return false;
     }
 
+    /**
+     * 判断引用程序是否连接到5G网络
+     *
+     * Only a connection whose subtype is reported as NR counts. A non-standalone 5G connection is
+     * normally reported as LTE, so is4GNetwork is true for it and this method is false.
+     *
+     * @return true表示是5G网络
+     */
+    public static boolean is5GNetwork(@NonNull Context context) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)context.
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    int nType = networkInfo.getType();
+                    if (nType == ConnectivityManager.TYPE_MOBILE) {
+                        int subType = networkInfo.getSubtype();
+                        if (subType == NETWORK_TYPE_NR) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isMobileNetwork(@NonNull Context context) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager)context.
@@ -135,7 +176,7 @@
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     int nType = networkInfo.getType();
-                    // Any mobile subtype counts, so this is true whenever one of the three
+                    // Any mobile subtype counts, so this is true whenever one of the four
                     // generation checks is, and also for subtypes none of them lists.
                     if (nType == ConnectivityManager.TYPE_MOBILE) {
                         return true;
